A budget month carries bold patterns for its info text and its tip, but it cannot give either text with those parts in bold. The tip's patterns cannot be read from outside at all, and a month built from plain texts cannot be given any patterns. A month should supply both texts ready for display, with every occurrence of its patterns in bold. Patterns are literal text, and one that is only a piece of a longer number must stay plain, because a half-bold amount misleads. Existing callers, the plain texts and the Parcel layout must stay as they are.

BudgetMonthDataModel holds two display texts, monthInfo and monthTip, and each has a list of bold patterns next to it. The class does nothing with those lists beyond carrying them. monthInfoBoldPatterns is public, so a screen can at least read it and do the styling itself. monthTipBoldPatterns is a private val, so no screen can ever learn which parts of the tip should be bold.

The constructor that takes isSelected, title, description and tip has the matching gap on the input side. It passes five values on to the primary constructor and leaves both pattern lists at their empty defaults. Its comment says so openly: no bold patterns. A month built from texts therefore cannot have emphasis in either text, even when the caller knows exactly what should stand out.

The smallest step would be to make monthTipBoldPatterns public. I don't want to stop there, because every screen would then need its own search through the text, with its own answers for repeated matches and empty patterns. The month already owns both the texts and the patterns, so it is the natural place to combine them. I add styledMonthInfo() and styledMonthTip(), and the tip's list can stay private because its effect is now reachable.

Both functions return a CharSequence and share one helper, applyBold, in the companion object. It copies the text into a SpannableString and sets a StyleSpan with Typeface.BOLD on each match. Each match needs its own StyleSpan object, because setting the same object a second time would move it instead of marking a second place. Where two patterns overlap, the shared characters carry two bold spans, which still draw as bold, so I see no need to merge ranges.

I compute the styled text on each call rather than store it in a field. The pattern lists are ArrayLists and can change after construction, so a stored result could become stale. A stored styled text would also raise the question of whether it belongs in the Parcel and in equals. Leaving it out keeps the written data ending with monthCode, as it does today. That matters because BudgetScreenData reads months back by calling createFromParcel directly.

The meaning of a pattern needs a decision. I treat each one as literal text and compare it with exact case. Amounts often contain dots, and a currency sign or a bracket has a special meaning in a regular expression, so reading the patterns as expressions would give surprising matches or even a syntax error. Literal text is probably also what the response means by ttBoldPatt, but that should be checked against real data before a screen switches over to the new functions.

A plain substring search has one flaw that matters for budget texts. Take monthInfo "Spent 500 of 1,500" with the single pattern "500". The pattern occurs at index 6 and again at index 15, inside "1,500". Marking both would show the second amount with a plain "1," and a bold "500", which reads like a mistake. So a match is skipped when it begins or ends in the middle of a number.

The check works on both edges of a match. If the first character of the match is a digit, I look at what comes before it, and if the last character is a digit, I look at what comes after it. The number continues if the neighbour is a digit, or if it is a comma or a dot with another digit beyond it. In the example, the match at 6 has spaces on both sides and becomes bold from 6 up to, but not including, 9. The match at 15 has a comma before it and a 1 before that, so it stays plain.

The same rule leaves ordinary punctuation alone. In "Spent 500." the dot after the amount has nothing beyond it, so the amount is bold. In "500, 200 left" the comma is followed by a space, so 500 is bold there too. The cost is a tight list such as "5,10", which counts as one number, so the pattern "10" stays plain in it. I accept that, since grouped amounts are far more likely in these texts than lists without spaces.

Two details of the search loop need care. An empty pattern matches where the search stands, and the next search would start at the same index, so the loop would never finish; such patterns are skipped. After an accepted match the search continues at its end, but after a skipped match it continues just one character further. Otherwise a valid match that begins inside the skipped one would be lost: in "15 5 5" the pattern "5 5" is skipped at index 1 but is valid at index 3.

For months built from texts, I add descriptionBoldPatterns and tipBoldPatterns as the last two parameters, both with empty defaults. Existing Kotlin calls, including the one in BudgetMainContainerFragment, keep compiling and still produce months with empty lists. With the description "No budget", the tip "Set a budget now" and the tip pattern "budget", the present constructor has no way to accept the pattern. With the new parameter, styledMonthTip() gives the same characters with a bold span from 6 to 12.

The constructor that maps a response entry keeps its behaviour. It passes ttBoldPatt for the info text and nothing for the tip, so styledMonthInfo() is useful for those months straight away, while styledMonthTip() gives the tip without bold parts. I say this in its comment so that nobody hunts for a missing highlight. The tip is decoded before it is stored, so tip patterns passed through other constructors have to match the decoded text.

Tests should read the StyleSpan ranges from the result, which needs a real SpannableString and so a device or a simulated Android runtime. They should pin down the "1,500" example, a pattern that occurs twice as a whole, an amount before a full stop, an empty pattern, and a text with no match, which must carry no spans. One more case should send a month with tip patterns through a Parcel and check that styledMonthTip() gives the same ranges afterwards. The toString() of each result should equal the plain text, since styling must never change the characters.

@@ -3,12 +3,17 @@
  * is built from an Interface395Response month entry, from plain texts through the secondary
  * constructor, or back from a Parcel. The Parcel read and write must visit the eight fields in the
  * same order. Equality and hash cover every field, so two months with the same texts, patterns and
- * code compare equal.
+ * code compare equal. styledMonthInfo and styledMonthTip give the two texts with their bold patterns
+ * applied. They are worked out on each call and are not part of the Parcel.
  */
 package com.raltevo.android.vhbuildertools.budget2
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.elvevo.app.models.response.Interface395Response
 import java.net.URLDecoder
 
@@ -20,20 +25,32 @@
     val monthInfo : String,
     val monthInfoBoldPatterns: ArrayList<String> = ArrayList(),
     val monthTip : String = "",
+    // Read from outside only through its effect in styledMonthTip.
     private val monthTipBoldPatterns: ArrayList<String> = ArrayList(),
     val monthCode: String = ""
 ): Parcelable {
     /**
-     * A month given by its texts alone: description is the month info and tip the month tip, with
-     * no bold patterns and no month code. isSelected false marks a month with no budget set.
+     * A month given by its texts: description is the month info and tip the month tip, each with
+     * its own bold patterns, which are empty unless given. The month has no month code. isSelected
+     * false marks a month with no budget set.
      */
     constructor(
         isSelected: Boolean = true,
         usagePercent: Int = 0,
         title: String,
         description: String,
-        tip: String = ""
-    ) : this(isRegistered = isSelected, usagePercent = usagePercent, title = title, monthInfo = description, monthTip = tip)
+        tip: String = "",
+        descriptionBoldPatterns: ArrayList<String> = ArrayList(),
+        tipBoldPatterns: ArrayList<String> = ArrayList()
+    ) : this(
+        isRegistered = isSelected,
+        usagePercent = usagePercent,
+        title = title,
+        monthInfo = description,
+        monthInfoBoldPatterns = descriptionBoldPatterns,
+        monthTip = tip,
+        monthTipBoldPatterns = tipBoldPatterns
+    )
 
     /**
      * Rebuilds a month from a Parcel. Each read matches a write in writeToParcel, so adding or
@@ -58,6 +75,46 @@
         override fun newArray(size: Int): Array<BudgetMonthDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies text and sets every match of the patterns in bold. A pattern is literal text,
+         * compared with exact case. A match that is only a piece of a longer number stays plain.
+         */
+        private fun applyBold(text: String, patterns: List<String>): CharSequence {
+            val styled = SpannableString(text)
+            for (pattern in patterns) {
+                // An empty pattern matches without moving the search on, so it would never end.
+                if (pattern.isEmpty()) continue
+
+                var start = text.indexOf(pattern)
+                while (start >= 0) {
+                    val end = start + pattern.length
+                    val isWhole = !cutsNumber(text, start, end)
+                    if (isWhole) {
+                        // One span object marks only one place, so each match gets its own.
+                        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(pattern, if (isWhole) end else start + 1)
+                }
+            }
+            return styled
+        }
+
+        /** True if the match from start up to end begins or ends in the middle of a number. */
+        private fun cutsNumber(text: String, start: Int, end: Int): Boolean {
+            return (text[start].isDigit() && continuesNumber(text, start - 1, -1))
+                || (text[end - 1].isDigit() && continuesNumber(text, end, 1))
+        }
+
+        /**
+         * True if the number next to index goes on there, either with a digit or with a comma or dot
+         * that has a digit beyond it. step is 1 to look forward and -1 to look back.
+         */
+        private fun continuesNumber(text: String, index: Int, step: Int): Boolean {
+            val next = text.getOrNull(index) ?: return false
+            if (next.isDigit()) return true
+            return (next == ',' || next == '.') && text.getOrNull(index + step)?.isDigit() == true
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +133,22 @@
         dest.writeString(monthCode)
     }
 
+    /**
+     * The month info for display, with the matches of monthInfoBoldPatterns in bold. The characters
+     * are those of monthInfo.
+     */
+    fun styledMonthInfo(): CharSequence {
+        return applyBold(monthInfo, monthInfoBoldPatterns)
+    }
+
+    /**
+     * The month tip for display, with the matches of its bold patterns in bold. The patterns are
+     * compared with monthTip as it is stored, so after any URL-decoding.
+     */
+    fun styledMonthTip(): CharSequence {
+        return applyBold(monthTip, monthTipBoldPatterns)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BudgetMonthDataModel) return false
@@ -116,7 +189,8 @@
      * Maps a response entry as follows: status to isRegistered, perc to usagePercent, month to
      * title, tt to monthInfo, ttBoldPatt to its bold patterns, and dateCode to monthCode. Only txt
      * is URL-decoded as UTF-8 before it becomes monthTip, so a+b, for example, arrives as a b. The
-     * tip bold patterns stay empty.
+     * tip bold patterns stay empty, so styledMonthTip gives the tip of such a month without any bold
+     * parts.
      */
     constructor(dataScheme : Interface395Response.DO.Screen.RegContent.RegScreen.DLBScreen)
         : this(
